The singularity check runs for every plotted segment of a function graph, and it is noticeably more expensive than it needs to be. Each call samples the function on a grid twice. It walks from the lower bound to the upper bound, then walks the same grid again in reverse, evaluating the function anew at every point. For costly functions this doubles the drawing work for nothing. The check should evaluate each test point only once per call and avoid needless per-call allocation, while still reporting exactly the same singularities as before.

Today `hasSingularity` builds two `IntervalIterator`s over the same interval, one from `xmin` to `xmax` and one from `xmax` back to `xmin`, both with `discretsize` steps. It hands each of them to `hassing`. That helper calls `f.getValue` at every point the iterator yields. It returns true on NaN or infinity, on any step larger than `thresh_sure`, or on a step more than `FACDIFF` times the mean of the earlier steps once their sum exceeds `thresh_min`. The reverse pass runs only if the forward pass found nothing, which is the common case for a well-behaved curve. So for an ordinary segment every test point is evaluated twice.

The plotting code creates one checker per range and calls `hasSingularity(f1D, last, t)` for each pair of neighbouring plot points. That makes this a per-segment inner loop. With the default `SINGCHECK_DISCRETSIZE` of 30, a clean segment costs probably 31 evaluations forward and 31 backward, so about 62 calls to `getValue`. Only half of those produce new information. For parsed or composed functions `getValue` is by far the dominant cost, so this redundancy roughly doubles the time spent in the check.

The reverse pass exists for a good reason, as the comment in `hasSingularity` explains. The relative test needs an average of earlier steps. A jump right at the start of the forward walk therefore has no reference and can only be judged when the walk comes from the other side. That logic has to stay. What is wasteful is that the second walk asks the function again for values the first walk has already computed. The reverse iterator probably visits the same grid points in reverse order, at most differing in the last bits of rounding between `xmin + i*h` and `xmax - i*h`.

So my plan is this. Run the forward pass directly in `hasSingularity`, evaluating each point once and storing the value in an array. Then run the reverse pass over that array from the last stored value down to the first. The forward pass keeps its early exits, so a NaN or a large jump still stops evaluation immediately, as it does today. The reverse pass needs no function calls at all. It also needs no NaN or infinity check: the forward pass has returned before storing any such value, so every stored value is finite.

I considered keeping `hassing` with its iterator-based shape and only swapping `f.getValue` for a lookup. But then the reverse `IntervalIterator` would still be allocated only to produce indices, and mapping its positions back onto the array would depend on iterator details I would rather not rely on. A plain indexed loop is simpler and clearly walks the same values backwards. Evaluating the whole grid up front and running both passes afterwards is also worse: it would lose the early exit of the forward pass on an obvious singularity.

The two threshold tests move into a small private `isJump(diff, sum, c)` so both passes share one definition. It returns true when `diff > thresh_sure`, or when `c > 0 && sum > thresh_min && diff > (sum / c) * FACDIFF`, which are exactly the conditions in the present `hassing`. As before, each pass adds the current step to `sum` and increments `c` only after testing it, so a step never raises its own reference mean. The `thresh_sure` test is strictly redundant in the reverse pass, since the absolute step sizes are the same in both directions. Keeping it costs one comparison per step and lets both passes go through one helper. `hassing` is private, so replacing it affects no caller.

The buffer becomes an instance field, `values`, so a checker used across many segments does not allocate per call. The default initialiser sizes it to `SINGCHECK_DISCRETSIZE + 1`. The constructor that takes `size` resizes it to `Math.max (size + 1, 1)`, which stays valid even for zero or negative sizes. I do not know for certain whether the iterator yields `discretsize` or `discretsize + 1` points, probably the latter. So the fill loop grows the array with `Arrays.copyOf` to `2 * n + 1` when it is full. That needs a new `java.util.Arrays` import. After the first call the buffer has its final size and stays there.

The forward condition changes form slightly. The old code tested `it.getPos () > 1` to skip the first point, where `last` held no real previous value. The new code tests `n > 0` on the count of values stored so far. The first point has `n == 0`, and every later point compares against `values[n - 1]`, the value just before it. According to the comment on the old condition, that is the same "from the second point on" rule.

Edge cases. When `xmin == xmax`, as in the `hasSingularity(f1D, t, t)` call, the iterator probably yields the same point repeatedly. All steps are zero and both passes return false, as before. If the iterator yields a single point, `n` is 1 and the reverse loop starts at index −1, so it does not run. If it yields nothing, `n` is 0 and the loop likewise does not run. The shared buffer makes one checker not safe for concurrent use. Applet drawing is single-threaded, and the checker is created locally by its caller, so I accept that.

An example: checker range −10 to 10, so `thresh_sure` is 6 and `thresh_min` 0.02, with f(x) = x on a segment from 0 to 1. Today both passes find no jump and `getValue` is called for every grid point twice, about 62 calls. With the new code the forward pass stores about 31 values, the reverse pass compares them pairwise, the result is still false, and there are about 31 calls. For f(x) = 1/x over −1 to 1 the forward pass hits a huge step or an infinite value near zero. Both versions return true from the forward pass after the same number of evaluations, because that pass is unchanged in what it evaluates.

A test should pin down that results match the old behaviour. Cases: a smooth function with no singularity; a pole in the middle of the interval; a jump that only the reverse pass detects, such as a sudden step between the first two points followed by a long run of small, regular steps; a function returning NaN at one point; and a degenerate interval with `xmin == xmax`. A counting `Function1D` wrapper can also check that a clean interval triggers one evaluation per grid point instead of two.

The comments need care. The comment about the second pass still holds, but it now describes a walk over stored values rather than over a second iterator, so I reword it. I also note in it that no value is evaluated again. The comments on the NaN check, the step measurement and the sum update move with the code they describe. Nothing a caller sees changes: the constructors, `hasSingularity` and the thresholds keep their signatures and meaning.

@@ -1,4 +1,6 @@
 package uibk.mtk.math;
+
+import java.util.Arrays;
 
 import uibk.mtk.math.functions.Function1D;
 import uibk.mtk.util.IntervalIterator;
@@ -30,6 +32,9 @@
 	/** Anzahl der Testpunkte */
 	int discretsize = SINGCHECK_DISCRETSIZE;
 
+	/** Funktionswerte der Testpunkte; wird zwischen Aufrufen wiederverwendet */
+	private double[] values = new double[SINGCHECK_DISCRETSIZE + 1];
+
 	/**
 	 * Instantiates a new singularity checker.
 	 *
@@ -54,6 +59,8 @@
 	public SingularityChecker (double min, double max, int size) {
 		this (min, max);
 		this.discretsize = size;
+		// Sized for the expected number of test points; it still grows if the iterator yields more.
+		values = new double[Math.max (size + 1, 1)];
 	}
 
 	/**
@@ -66,55 +73,60 @@
 	 * @return true, wenn Singularitäten gefunden wurden
 	 */
 	public boolean hasSingularity (Function1D f, double xmin, double xmax) {
-		boolean singularity;
-
-		IntervalIterator it1 = new IntervalIterator (xmin, xmax, discretsize);
-		// The second pass walks from xmax back to xmin. The relative test only works once an
-		// average of earlier steps exists, so a jump near xmin is judged in this pass.
-		IntervalIterator it2 = new IntervalIterator (xmax, xmin, discretsize);
-
-		singularity = hassing (it1, f);
-		if (!singularity)
-			singularity = hassing (it2, f);
-		return singularity;
-	}
-
-	/**
-	 * Hassing (has singularity) hilfsfunktion.
-	 *
-	 * @param it Interval Iterator
-	 * @param f Funktion
-	 * @return true, wenn Singularität gefunden wurde
-	 */
-	private boolean hassing (IntervalIterator it, Function1D f) {
-		double t, z, last = 0;
-		double sum = 0;
-		double diff;
+		IntervalIterator it = new IntervalIterator (xmin, xmax, discretsize);
+		double z, diff, sum = 0;
 		int c = 0;
+		int n = 0;
+		// Forward pass: every test point is evaluated exactly once and its value kept for the
+		// second pass. It stops as soon as a singularity is found.
 		while (it.hasNext ()) {
-			t = it.nextdouble ();
-			z = f.getValue (t);
+			z = f.getValue (it.nextdouble ());
 			// A NaN or infinite value counts as a singularity at once.
-			if (Double.isNaN (z) || Double.isInfinite (z)) {
+			if (Double.isNaN (z) || Double.isInfinite (z))
 				return true;
-			}
-			// Steps are measured only from the second point on, when last holds a previous value.
-			if (it.getPos () > 1) {
-				diff = Math.abs (z - last);
-				if (diff > thresh_sure)
-					return true;
-				// A step more than FACDIFF times the mean of earlier steps counts. This applies
-				// only once the summed steps exceed thresh_min, so tiny noise on a flat curve does
-				// not trigger it.
-				if (c > 0 && sum > thresh_min && diff > (sum / c) * FACDIFF)
+			// Steps are measured only from the second point on, when a previous value exists.
+			if (n > 0) {
+				diff = Math.abs (z - values[n - 1]);
+				if (isJump (diff, sum, c))
 					return true;
 				// The current step joins the sum after the test, so it never raises its own
 				// reference mean.
 				sum += diff;
 				c++;
 			}
-			last = z;
+			if (n == values.length)
+				values = Arrays.copyOf (values, 2 * n + 1);
+			values[n++] = z;
+		}
+		// The second pass walks from xmax back to xmin over the stored values. The relative test
+		// only works once an average of earlier steps exists, so a jump near xmin is judged in
+		// this pass. No value is evaluated again, and NaN or infinite values cannot occur here.
+		sum = 0;
+		c = 0;
+		for (int i = n - 2; i >= 0; i--) {
+			diff = Math.abs (values[i] - values[i + 1]);
+			if (isJump (diff, sum, c))
+				return true;
+			sum += diff;
+			c++;
 		}
 		return false;
 	}
+
+	/**
+	 * Prüft, ob ein einzelner Schritt als Sprung (Singularität) gilt.
+	 *
+	 * @param diff Betrag des aktuellen Schritts
+	 * @param sum Summe der bisherigen Schritte
+	 * @param c Anzahl der bisherigen Schritte
+	 * @return true, wenn der Schritt eine Singularität anzeigt
+	 */
+	private boolean isJump (double diff, double sum, int c) {
+		if (diff > thresh_sure)
+			return true;
+		// A step more than FACDIFF times the mean of earlier steps counts. This applies
+		// only once the summed steps exceed thresh_min, so tiny noise on a flat curve does
+		// not trigger it.
+		return c > 0 && sum > thresh_min && diff > (sum / c) * FACDIFF;
+	}
 }
